Tapping like on a comment can do nothing at all. The like only goes through when the comment input view's Context is itself the topic detail screen. Views often carry a themed or otherwise wrapped Context around their activity, and in that case the like is silently dropped even though the user is looking at the right screen. Likes should reach the detail screen whenever the input view belongs to it, however its Context is wrapped, for both kinds of like callback. With no input view, or on some other screen, a like should still do nothing.

Both like branches, kind 1 and kind 5, find the screen the same way. They read commentInputView from the owner, take its Context, and test that one object with instanceof HuatiDetailTViewController. If the test passes, the screen's likeComment gets the comment. If it fails, the local stays null, the call is skipped and the branch still returns Unit. Nothing tells the user or the caller that the like went nowhere.

The weak point is the assumption that a view's Context is the activity object. On Android that holds only when the view was created with the activity itself as its Context. A view inflated with an android:theme attribute, or built with a ContextThemeWrapper, reports the wrapper from getContext(), and support libraries may add wrappers of their own. The activity is then one or more getBaseContext() steps away. A wrapper is a ContextWrapper but not a HuatiDetailTViewController, so the present check turns down a view that really does live on the detail screen.

Take a comment liked while the input view's Context is a ContextThemeWrapper whose base is the HuatiDetailTViewController. Under the present lines, context holds the wrapper, the instanceof test is false, huatiDetailTViewController remains null and likeComment is never called. Under the new lines the first pass looks at the wrapper and finds no match, steps to its base, and the second pass finds the screen. The screen is returned and likeComment receives that same comment.

Take also the simple case, where getContext() returns the HuatiDetailTViewController directly. The present check matches at once. The new lookup tests the outermost Context before it unwraps anything, so it matches on the first pass and returns the same object. Likes that work today therefore go to exactly the same place, and only those that were being lost behave differently.

The remedy is to follow the chain of base contexts until the screen turns up or the chain ends. I put that in one small private static method, findDetailScreen, which takes the input view and returns the screen or null. The two branches hold the same test in two copies, and the adapter creates a kind 1 callback for one onLikeTapped and a kind 5 callback for another. If I mended only one of them, likes would work in some comment views and not in others, which would be harder to understand than the present fault. With a shared lookup the two cannot drift apart.

I considered making sure the input view is always created with the bare activity as its Context. That would put the burden on whoever inflates the view, and a later theme attribute in a layout would quietly bring the fault back. Unwrapping only a single level would be shorter, but wrappers can nest, and a loop costs hardly anything more. Handing the like to some other object would change how this class reaches the screen, which the problem does not call for.

The end of the walk needs care. A null input view gives a null Context, so the loop never runs and the result is null, just as the branch does nothing today. A Context that is not a ContextWrapper has no base to follow, so the method returns null there. getBaseContext() can itself return null on a wrapper that has not been attached yet, and the loop condition covers that. If the view sits on some other activity, the walk goes past that activity to its base and ends without a match, so the like is still ignored there.

I test for HuatiDetailTViewController before testing for ContextWrapper. The screen is probably an activity and so a wrapper itself, but with this order the lookup does not depend on that, and it never steps over the screen by mistake. The checks on the owner and the comment stay ahead of the lookup in both branches, so a null in either place fails exactly as it does now. likeComment is still called at most once per tap, with the comment unchanged.

Two pieces of prose have to follow. The comment in the kind 1 branch says the like is dropped for any Context other than a HuatiDetailTViewController, which would be false once wrappers are searched, so it now speaks of the screen being found or not. The file header says liking reaches the screen through the input view's Context; that remains true, and I add a sentence on wrappers so a reader learns it there. ContextWrapper also needs an import.

A test should run kinds 1 and 5 against the same set of Contexts: the detail screen itself, the screen inside one wrapper, and the screen inside two. Each should lead to exactly one likeComment call with the comment that was passed in. It should also check that a null input view, an unrelated activity, and a wrapper with a null base all return Unit with no like sent and no exception thrown. The two-wrapper case matters most, since a lookup that unwraps just once would pass everything else.

@@ -5,11 +5,14 @@
  * DetailCallbacks, and 3 and every other value open a user's profile. The reply kinds reset and
  * show the input, attach the comment and its author's nickname, then post a DeferredRefresh 100 ms
  * later. Liking and profile opening reach the screen through the input view's Context, so nothing
- * happens while that view is null. Every branch returns kotlin.Unit.INSTANCE.
+ * happens while that view is null. Liking also searches the Contexts wrapped inside that one, so an
+ * input view with a themed Context still finds its screen. Every branch returns
+ * kotlin.Unit.INSTANCE.
  */
 package app.callbacks2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lordetor.qlb.pages.inputandsend.CommentInputView;
@@ -40,6 +43,28 @@
     public CommentCallbacks(CommentAdapter commentAdapter, int i) {
         this.kind = i;
         this.owner = commentAdapter;
+    }
+
+    /**
+     * Finds the detail screen that the input view belongs to. A view's Context may be a wrapper
+     * around its activity, a ContextThemeWrapper for instance, so the chain of base Contexts is
+     * followed from the outermost one until the screen turns up. Returns null when the view is
+     * null or the chain ends without a HuatiDetailTViewController.
+     */
+    private static HuatiDetailTViewController findDetailScreen(CommentInputView commentInputView) {
+        Context context = commentInputView != null ? commentInputView.getContext() : null;
+        while (context != null) {
+            if (context instanceof HuatiDetailTViewController) {
+                return (HuatiDetailTViewController) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                // Not a wrapper, so there is no base Context left to look at.
+                return null;
+            }
+            // May be null for a wrapper that is not attached yet; the loop then ends.
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -83,15 +108,10 @@
                 CommentAdapter commentAdapter2 = this.owner;
                 Intrinsics.checkNotNullParameter(commentAdapter2, "this$0");
                 Intrinsics.checkNotNullParameter(comment2, "likedComment");
-                CommentInputView commentInputView6 = commentAdapter2.commentInputView;
-                HuatiDetailTViewController huatiDetailTViewController = null;
-                // The like reaches likeComment only when the input view's Context is a
-                // HuatiDetailTViewController; with a null view or any other Context the like is
+                // The like reaches likeComment only when the input view's Context is, or wraps, a
+                // HuatiDetailTViewController; with a null view or on any other screen the like is
                 // dropped and Unit is still returned.
-                Context context = commentInputView6 != null ? commentInputView6.getContext() : null;
-                if (context instanceof HuatiDetailTViewController) {
-                    huatiDetailTViewController = (HuatiDetailTViewController) context;
-                }
+                HuatiDetailTViewController huatiDetailTViewController = findDetailScreen(commentAdapter2.commentInputView);
                 if (huatiDetailTViewController != null) {
                     huatiDetailTViewController.likeComment(comment2);
                 }
@@ -163,12 +183,7 @@
                 CommentAdapter commentAdapter6 = this.owner;
                 Intrinsics.checkNotNullParameter(commentAdapter6, "this$0");
                 Intrinsics.checkNotNullParameter(comment5, "likedComment");
-                CommentInputView commentInputView14 = commentAdapter6.commentInputView;
-                HuatiDetailTViewController huatiDetailTViewController2 = null;
-                Context context2 = commentInputView14 != null ? commentInputView14.getContext() : null;
-                if (context2 instanceof HuatiDetailTViewController) {
-                    huatiDetailTViewController2 = (HuatiDetailTViewController) context2;
-                }
+                HuatiDetailTViewController huatiDetailTViewController2 = findDetailScreen(commentAdapter6.commentInputView);
                 if (huatiDetailTViewController2 != null) {
                     huatiDetailTViewController2.likeComment(comment5);
                 }
